Building an inspection ticket from its JSON does far more work than it needs to. The cases, the joint inspection and the signature usually arrive as parsed JSON, yet each is turned back into text twice and then parsed again. The cost grows with the number of cases and the size of the signature, and is paid whenever a ticket is opened. Parts that are already parsed should be used as they are. Parts sent as text, empty or null must behave as today. A whole number sent as 5.0 inside a part may now keep that form.

The constructor reads each of its three nested parts in the same roundabout way. It calls getString on CASE, JOINT_INSPECTION or SIGNATURE and uses that text only to see whether it is empty or "null". If it is neither, it fetches the same value again with get, calls toString on it, and hands the second text to a new JSONArray or JSONObject. When the value is already a JSON array or object, getString has to serialise the whole subtree, toString serialises it again, and the parser then rebuilds a tree equivalent to the one we started with.

That is two full serialisations and one full parse per part, all to recover something the caller's JSONObject was already holding. The item listing screen constructs the ticket directly from its data set, so this happens on the way to showing a ticket, probably on the main thread. Cases are a list and a signature may well carry a bulky value, so these are the parts where the extra strings and allocations are likely to matter most.

The cheapest fix the code suggests is to pass the text already held in cases, jointInspection or signature to the parser and drop the second get. It removes one serialisation but keeps the other and the parse, which is still most of the waste. I prefer to look at the value itself: if it is already a JSONArray or JSONObject, use it; otherwise fall back to its text. Calling optJSONArray would be shorter, but it returns null both for a missing key and for a part delivered as a string, so it would silently lose cases that are read correctly now.

The text route has to survive, because the present code accepts a string holding JSON just as readily as real JSON. So the fallback applies the same empty and "null" tests and then parses. The two kinds need different return types, so I use two small private helpers that return null when there is no part, and the constructor branches on that null. The existing else branches, which set the field to null, then keep their meaning.

Take CASE holding an array of two objects. Today it becomes text twice, is parsed once, and gives a jsonCases of length 2; afterwards that same array is returned with no text built, and the loop still sees length 2. Take CASE holding the string "": today the empty test fails the condition and the cases are set to null; afterwards the helper returns null and the same else branch runs. An empty array stays an empty list in both, since its text "[]" is neither empty nor "null".

Failures keep their shape as well. get throws JSONException for a missing key, as getString does, and at the same point in the reading order. A JSON null is a real object whose text is "null", so calling toString on it is safe and yields no part. An object where an array is expected is not a JSONArray, so it goes through its text and the parser rejects it with a JSONException, as it does now.

One result can differ. Android's JSON writer drops the fraction from a whole-valued double, so 5.0 inside a nested part is currently rewritten as 5 before the nested constructor receives it. Without the round trip it stays a double, and reading it as text would give "5.0". I accept that, since it is closer to what was sent. The nested constructors also now receive objects belonging to the caller's JSON instead of private copies; they probably only read them, but that should be checked.

A test should build tickets from equivalent inputs with each part as real JSON and as a string, and expect matching cases, joint inspection and signature. It should also pin null, "" and "NULL" to a null field, an empty array to an empty list, and a wrong-typed CASE to null cases. The class header says every nested part is read as text first, which stops being true, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Models an inspection ticket parsed from JSON: text fields, four "Y" text flags, a list of
  * DefectReport cases, an optional joint inspection ScheduleInfo and an optional
- * InspectionSignature. Each nested part is read as text first and left null when empty or "null".
+ * InspectionSignature. Each nested part is left null when its text is empty or "null", and is
+ * parsed here only when it arrives as text; a part that is already JSON is used as it is.
  * After parsing, callers run updateCanClose with the viewer's role to compute canClose, which
  * stays false until then; canOverrideByCrm and getOpenCases answer other questions from the same
  * state without changing it.
@@ -43,12 +44,10 @@
 		setReopened(json.getString("reopened"));
 		setDueDate(json.getString("dueDate"));
 
-		String cases = json.getString("CASE");
-		// getString gives the raw value's text, so "" or "null" means no cases and the list stays
-		// null, not empty.
-		if(!TextUtils.isEmpty(cases) && !cases.equalsIgnoreCase("null"))
-		{
-			 JSONArray jsonCases = new JSONArray(json.get("CASE").toString());
+		// A text of "" or "null" means no cases and the list stays null, not empty.
+		JSONArray jsonCases = toNestedArray(json.get("CASE"));
+		if(jsonCases != null)
+		{
 			 ArrayList<DefectReport> cases2 = new ArrayList<DefectReport>();
 			 for (int i = 0; i < jsonCases.length(); i++) 
 			 {
@@ -63,10 +62,9 @@
 			setCases((ArrayList<DefectReport>) null);
 		}
 
-		String jointInspection = json.getString("JOINT_INSPECTION");
-		if(!TextUtils.isEmpty(jointInspection) && !jointInspection.equalsIgnoreCase("null"))
-		{
-			 JSONObject jsonJoint = new JSONObject(json.get("JOINT_INSPECTION").toString());
+		JSONObject jsonJoint = toNestedObject(json.get("JOINT_INSPECTION"));
+		if(jsonJoint != null)
+		{
 			 ScheduleInfo joint2 = new ScheduleInfo(jsonJoint);
 			 setJointInspection(joint2);
 		}
@@ -75,10 +73,9 @@
 			setJointInspection((ScheduleInfo) null);
 		}
 		
-		String signature = json.getString("SIGNATURE");
-		if(!TextUtils.isEmpty(signature) && !signature.equalsIgnoreCase("null"))
-		{
-			 JSONObject jsonSignature = new JSONObject(json.get("SIGNATURE").toString());
+		JSONObject jsonSignature = toNestedObject(json.get("SIGNATURE"));
+		if(jsonSignature != null)
+		{
 			 InspectionSignature signature2 = new InspectionSignature(jsonSignature);
 			 setSignature(signature2);
 		}
@@ -91,6 +88,35 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	// Both helpers return a value that is already JSON without turning it into text, since that
+	// costs a full write and parse of the part. Any other value goes by its text: null for "" or
+	// "null", otherwise parsed, which throws JSONException when it is not of the expected kind.
+	private static JSONArray toNestedArray(Object value) throws JSONException
+	{
+		if(value instanceof JSONArray)
+		{
+			return (JSONArray) value;
+		}
+		String text = value.toString();
+		if(TextUtils.isEmpty(text) || text.equalsIgnoreCase("null"))
+		{
+			return null;
+		}
+		return new JSONArray(text);
+	}
+	private static JSONObject toNestedObject(Object value) throws JSONException
+	{
+		if(value instanceof JSONObject)
+		{
+			return (JSONObject) value;
+		}
+		String text = value.toString();
+		if(TextUtils.isEmpty(text) || text.equalsIgnoreCase("null"))
+		{
+			return null;
+		}
+		return new JSONObject(text);
 	}
 	private String ticketNo;
 	private String lotNo;
